The sport check-in tests try 301 minutes and see it refused, but never show that 300, the longest allowed duration, is accepted, or that someone can fix a refused duration without starting over. The record checks are also too loose: they look for text starting with 骑行30, which a 300-minute ride would satisfy as well. Cover correcting 301 to 300 through to the record list, and make record checks tell the two durations apart. Choosing a sport and a duration for a test should not mean repeating the whole dialog sequence. Existing checks must stay.

The sport tests cover one side of a limit. sportCheckInsTakeTodayOnlyAndAtMost300Minutes types 301, presses OK and expects the toast 时长不能超过300分钟. Its name promises at most 300 minutes, and the toast says the duration must not exceed 300, yet that test never submits 300. If the screen compared with "greater than or equal" by mistake, 301 would still be refused and the test would still pass, while a person entering the longest permitted duration would be turned away.

The comment after that assertion says the refused dialog stays open, and the test then dismisses it by hand. So the natural next step for a person, correcting the number and pressing OK again, goes untried there. That is the case I want most, because it exercises the boundary and the recovery together. The sport and the start time have already been picked by then, and it would be a nuisance if the refusal lost them.

Once 300 is a duration the tests use, a second weakness matters. Both record checks ask whether the content starts with 骑行30. For a record reading 骑行30 plus a unit, that is true, as it should be. For one reading 骑行300 plus a unit, it is also true, because 300 begins with 30. A record holding ten times the entered minutes would therefore go unnoticed in both places.

The third point is why the missing case is awkward to add today. Filling the sport dialog takes a fixed sequence: switch to tab2, settle, find the sport fragment, press iv_add, take the latest dialog, pick a row, lay the list out again, open and confirm the time picker, and type the minutes. Three tests spell this out in full, and they differ only in the row and the minutes. A fourth copy would make the sequence harder to keep right, so the sport and the duration should become arguments.

I put the sequence in filledSportDialog, which takes the day screen, the position of the sport and the minutes, and returns the dialog just before OK. Stopping there is deliberate. The first test takes a screenshot of the filled dialog, the limit test expects a refusal, and the new case has to press OK twice. A helper that also submitted would need a flag for the screenshot and would have to guess whether a refusal is wanted.

The dialog has to be held in a variable before the time picker opens. The picker becomes the latest dialog, so its tx_finish button is found through ShadowDialog.getLatestDialog(), while the duration field belongs to the earlier one. I keep that order, and also the second call to row after the click, which lays the list out again. The comment explaining the picker moves into the helper with the code it describes.

Two of the sport tests also begin with the same four steps: start the plan list, click its first row, follow the queued intent and settle for a second. I gather those in firstPlanDay, and the new case uses it too. The first test reaches the day screen in its own way before the sport section, so there I only replace the dialog part. Its sport variable is still needed afterwards, so I fetch the fragment view again once the helper has opened the tab.

Position 2 is the sport that the record checks read as 骑行, so I give that position the name CYCLING. The limit test uses position 0 and keeps it. The refusal there concerns the minutes, and I see no reason to change which sport that test exercises. The minutes are passed as an int and turned into text inside the helper, so 301 and 30 reach the field exactly as the literals do now.

For the records I want a check on the duration that does not fix the rest of the wording. The comment in the first test says that whatever follows the type and the 30 minutes may vary, and I respect that. An exact comparison would need the unit and any detail behind it, which these tests have chosen not to pin. So assertSportRecord still requires the prefix, and in addition refuses a digit immediately after it.

With made-up contents the difference is plain. Given 骑行30分钟, the present check passes, and the new one passes too, because the character after the prefix is 分. Given 骑行300分钟 where 30 is expected, the present check passes, whereas the new one finds a 0 after the prefix and fails. If 300 is expected, the prefix is 骑行300 and the same text passes. Text that ends right after the number is also accepted, since the length is tested before the character is read.

The new case, aSportCheckInOf301MinutesCanBeCorrectedTo300, fills in cycling with 301, presses OK, and expects the toast and a dialog that is still showing. It then types only 300 over the old value and presses OK again. I let a second pass between the two presses, in case the button probably ignores presses that follow each other too quickly. Nothing is picked again, so a refusal that cleared the sport or the start time should show up as a missing check-in.

Acceptance is judged by what the person sees afterwards rather than by the absence of a toast. The day's sport list must show 骑行 in its first row, and the second page of the record list must hold a cycling record of 300 minutes. The record check carries the weight here: a value cut down to 30 would fail on the prefix, and a check-in that was never saved would leave no row to read. I do not assert calories, because that would tie a limit test to a separate calculation.

The swiped-list test keeps everything that makes it special: the fragment callback, the scroll while loading and the count of one. Only its preparation gets shorter, since it needs nothing from the day screen once the dialog exists, and its final assertion uses the stricter check. The first test keeps its screenshot between filling the dialog and pressing OK.

The row helper is also used by the training tests, so its signature and behaviour stay as they are, and every helper I introduce is private to this class. The one assumption left to confirm by running the tests is that no digit directly follows the minutes in a record. That is probably so, as a unit is the natural thing to come next, and if it were otherwise the failure would print the content, because I pass it as the assertion message.

@@ -59,6 +59,9 @@
      * 13900000610 and 1 gives 13900000611.
      */
     private static int phones;
+
+    /** Position of cycling (骑行) in the sport type list of the check-in dialog. */
+    private static final int CYCLING = 2;
 
     @Before
     public void signIn() throws Exception {
@@ -106,6 +109,46 @@
 
     private static View fragmentView(Activity activity, Class<?> type) {
         return fragment(activity, type).getView();
+    }
+
+    /** Opens the day screen of the first plan in the list and waits for it to load. */
+    private Activity firstPlanDay() {
+        Activity plans = host.start(new Intent(host.app(), MyPlanActivity.class));
+        row(plans.findViewById(R.id.recyclerview), 0).performClick();
+        Activity day = follow();
+        host.settle(Duration.ofSeconds(1));
+        return day;
+    }
+
+    /**
+     * Opens the sport check-in dialog on the day screen's sport tab and fills it in with the sport
+     * at position {@code type}, the start time the picker offers and the given minutes. OK is left
+     * to the caller, who may expect the check-in to be taken or refused.
+     */
+    private Dialog filledSportDialog(Activity day, int type, int minutes) {
+        day.findViewById(R.id.tab2).performClick();
+        host.settle(Duration.ofMillis(500));
+        View sport = fragmentView(day, cn.priravex.ui.insurance.PunchCardSportFragment.class);
+        sport.findViewById(R.id.iv_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row(dialog.findViewById(R.id.rv), type).performClick();
+        // Lays the list out again after the click; the returned row is not used.
+        row(dialog.findViewById(R.id.rv), type);
+        dialog.findViewById(R.id.tv_start_time).performClick();
+        // The time picker opens as a newer dialog, so its confirm button is found on the latest
+        // dialog while the sport dialog is still held in dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
+        ((EditText) dialog.findViewById(R.id.et_duration)).setText(String.valueOf(minutes));
+        return dialog;
+    }
+
+    /** Checks that a row of the sport records starts with this sport and exactly this many minutes. */
+    private static void assertSportRecord(String sport, int minutes, View record) {
+        String content = ((TextView) record.findViewById(R.id.tv_content)).getText().toString();
+        String start = sport + minutes;
+        assertTrue(content, content.startsWith(start));
+        // 300 starts with 30 too, so a further digit means another duration.
+        assertFalse(content, content.length() > start.length() && Character.isDigit(content.charAt(start.length())));
     }
 
     /** Adds a picture from the gallery through a photo grid's add tile (the upload goes to the OSS stand-in). */
@@ -174,20 +217,8 @@
         assertEquals(1, ((RecyclerView) breakfast.findViewById(R.id.rv_img)).getAdapter().getItemCount());
 
         // sport: 30 minutes of cycling
-        day.findViewById(R.id.tab2).performClick();
-        host.settle(Duration.ofMillis(500));
+        Dialog sportDialog = filledSportDialog(day, CYCLING, 30);
         View sport = fragmentView(day, cn.priravex.ui.insurance.PunchCardSportFragment.class);
-        sport.findViewById(R.id.iv_add).performClick();
-        Dialog sportDialog = ShadowDialog.getLatestDialog();
-        // Picks the item at position 2 of the sport type list, the one shown as cycling below.
-        row(sportDialog.findViewById(R.id.rv), 2).performClick();
-        // Lays the list out again after the click; the returned row is not used.
-        row(sportDialog.findViewById(R.id.rv), 2);
-        sportDialog.findViewById(R.id.tv_start_time).performClick();
-        // The time picker opens as a newer dialog, so its confirm button is found on the latest
-        // dialog while the sport dialog is still held in sportDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
-        ((EditText) sportDialog.findViewById(R.id.et_duration)).setText("30");
         host.shoot();
         sportDialog.findViewById(R.id.tv_ok).performClick();
         host.settle(Duration.ofSeconds(1));
@@ -233,9 +264,8 @@
         host.settle(Duration.ofMillis(500));
         host.shoot();
         View sports = fragmentView(records, cn.priravex.ui.insurance.SportCardFragment.class);
-        // Only the start of the text is checked, so anything that follows the type and the 30
-        // minutes may vary.
-        assertTrue(((TextView) row(sports.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_content)).getText().toString().startsWith("骑行30"));
+        // What follows the type and the 30 minutes may vary, as long as it is not a further digit.
+        assertSportRecord("骑行", 30, row(sports.findViewById(R.id.recyclerview), 0));
         pages.setCurrentItem(2);
         host.settle(Duration.ofMillis(500));
         host.shoot();
@@ -300,20 +330,9 @@
 
     @Test
     public void sportCheckInsTakeTodayOnlyAndAtMost300Minutes() {
-        Activity plans = host.start(new Intent(host.app(), MyPlanActivity.class));
-        row(plans.findViewById(R.id.recyclerview), 0).performClick();
-        Activity day = follow();
-        host.settle(Duration.ofSeconds(1));
-        day.findViewById(R.id.tab2).performClick();
-        host.settle(Duration.ofMillis(500));
+        Activity day = firstPlanDay();
+        Dialog sportDialog = filledSportDialog(day, 0, 301);
         View sport = fragmentView(day, cn.priravex.ui.insurance.PunchCardSportFragment.class);
-        sport.findViewById(R.id.iv_add).performClick();
-        Dialog sportDialog = ShadowDialog.getLatestDialog();
-        row(sportDialog.findViewById(R.id.rv), 0).performClick();
-        row(sportDialog.findViewById(R.id.rv), 0);
-        sportDialog.findViewById(R.id.tv_start_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
-        ((EditText) sportDialog.findViewById(R.id.et_duration)).setText("301");
         sportDialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("时长不能超过300分钟", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The refused dialog stays open, so it is closed by hand before the next step.
@@ -325,6 +344,30 @@
         host.settle(Duration.ofSeconds(1));
         sport.findViewById(R.id.iv_add).performClick();
         assertEquals("无法打卡，请确认是否为当日任务", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSportCheckInOf301MinutesCanBeCorrectedTo300() {
+        Activity day = firstPlanDay();
+        Dialog sportDialog = filledSportDialog(day, CYCLING, 301);
+        sportDialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("时长不能超过300分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(sportDialog.isShowing());
+        host.settle(Duration.ofSeconds(1));
+        // Only the minutes are typed again; the sport and the start time picked before still count.
+        ((EditText) sportDialog.findViewById(R.id.et_duration)).setText("300");
+        sportDialog.findViewById(R.id.tv_ok).performClick();
+        host.settle(Duration.ofSeconds(1));
+        View sport = fragmentView(day, cn.priravex.ui.insurance.PunchCardSportFragment.class);
+        assertEquals("骑行", ((TextView) row(sport.findViewById(R.id.rv_sport), 0).findViewById(R.id.tv_type)).getText().toString());
+
+        // The record list's second page holds the sport records.
+        Activity records = host.start(new Intent(host.app(), PunchCardListActivity.class));
+        host.settle(Duration.ofSeconds(1));
+        ((ViewPager) records.findViewById(R.id.vp)).setCurrentItem(1);
+        host.settle(Duration.ofMillis(500));
+        View sports = fragmentView(records, cn.priravex.ui.insurance.SportCardFragment.class);
+        assertSportRecord("骑行", 300, row(sports.findViewById(R.id.recyclerview), 0));
     }
 
     @Test
@@ -511,20 +554,7 @@
 
     @Test
     public void theSportRecordsShowWhenTheListIsSwipedWhileItLoads() {
-        Activity plans = host.start(new Intent(host.app(), MyPlanActivity.class));
-        row(plans.findViewById(R.id.recyclerview), 0).performClick();
-        Activity day = follow();
-        host.settle(Duration.ofSeconds(1));
-        day.findViewById(R.id.tab2).performClick();
-        host.settle(Duration.ofMillis(500));
-        View sport = fragmentView(day, cn.priravex.ui.insurance.PunchCardSportFragment.class);
-        sport.findViewById(R.id.iv_add).performClick();
-        Dialog sportDialog = ShadowDialog.getLatestDialog();
-        row(sportDialog.findViewById(R.id.rv), 2).performClick();
-        row(sportDialog.findViewById(R.id.rv), 2);
-        sportDialog.findViewById(R.id.tv_start_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
-        ((EditText) sportDialog.findViewById(R.id.et_duration)).setText("30");
+        Dialog sportDialog = filledSportDialog(firstPlanDay(), CYCLING, 30);
         sportDialog.findViewById(R.id.tv_ok).performClick();
         host.settle(Duration.ofSeconds(1));
 
@@ -558,6 +588,6 @@
         // After the swipe during loading the list must still show the single cycling record made
         // above.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString().startsWith("骑行30"));
+        assertSportRecord("骑行", 30, row(list, 0));
     }
 }
